Builtin operations can only be looked up by their engine lookup key. The one exception is the unit prefixes k, M and G, which are keyed by name. Text the user actually sees cannot be turned back into the shared builtin instance. That includes a display symbol such as ! or the inverse-cosine markup, and an operation name such as x!. Code working from on-screen text has to keep its own tables, or it ends up with fresh, unrelated Operation objects. Builtins should also be findable by name and by display symbol, using the same preference rule for shared entries. Key lookups must behave exactly as they do today.

Today findBuiltin is the only way into the builtin registry. On its first call it walks the declared fields of Operators by reflection. It collects every Operation it finds into builtinsByKey, grouped by lookupKey, except that the unit prefixes k, M and G are stored under their name. A lookup takes the list for the key, prefers the first entry whose name matches the name argument, and otherwise returns the first entry. getOrCreate builds on this and falls back to a new, uncached Operation when the key has no list.

The gap is that the lookup key is often neither what the user sees nor what the operation is called. FACTORIAL has name x!, symbol ! and key !. ACOS has cos<sup><small>-1</small></sup> as both name and symbol, but acos as its key. So findBuiltin("cos<sup><small>-1</small></sup>", null) gives null, unless some other entry happens to use that string as its key, which is unlikely. getOrCreate with the same arguments hands back a brand new Operation that is not ACOS. Anything that starts from displayed text or from a name cannot reach the shared instance.

I want two new public lookups. One goes by name and the other by display symbol. I considered teaching findBuiltin to fall back to names and symbols when the key misses, but that changes what existing callers get. ExpressionEditor calls findBuiltin(s, null), and getOrCreate relies on a null result to decide that it must create an operation. A string that is not a key but happens to equal some builtin's symbol would suddenly resolve to that builtin, and getOrCreate would stop creating. Separate entry points leave every current result exactly as it is.

The new indexes are filled in the same reflection pass that builds builtinsByKey, rather than in a second loop. Within each list, entries stay in the same field order as in the key index, so "first entry" means the same thing everywhere. The pass is also where Operators gets initialized through field.get(null). Doing it once keeps the delicate ordering with ensureInitialized in one place. Two new local maps are created next to result. For each Operation, after the key logic, the operation is appended to the name map under op.name and to the symbol map under op.symbol.

The key logic itself stays character for character, including the k, M and G rule and the way a shared key appends to an existing list. The name and symbol indexes do not copy that rule. Every builtin goes in under its name and its symbol as they stand. That is the point of the name index: findBuiltin only reaches an entry by name for k, M and G, while the new lookup reaches every builtin that way.

At the end of the pass, the name and symbol maps are published before builtinsByKey is assigned. ensureInitialized only looks at builtinsByKey, so while the factories run during Operators initialization they still see a null map and pass, exactly as now. When builtinsByKey is assigned, all three indexes are ready.

Choosing among several entries is the same problem for symbols as for keys. The ×10 ^ key already holds two entries, and the symbol ×10 ^ probably does too if EXP is displayed the same way. So I move the existing selection block out of findBuiltin into a private helper that takes a list and an optional name. findBuiltin becomes "build if needed, then pick from map.get(lookupKey) with name". The symbol lookup picks from the symbol index with its own name argument, and the name lookup picks with a null name, which returns the first entry. The comments inside the block, about ×10 ^ with name exp picking EXP and the first entry winning otherwise, stay true for the key path. The sentence about a null result feeding getOrCreate moves up next to the return in findBuiltin, where it still applies.

I do not move the reflection loop into a method of its own. It is about fifty lines and moving it buys nothing in behavior. Instead a small private loader calls findBuiltin(null, null) when an index is still null and ignores the result; findBuiltin builds all three maps as a side effect. A null lookup key is harmless for the HashMap.

findBuiltin's build condition needs one adjustment. builtinsByKey is public and static, so something could in principle assign it while the name and symbol indexes are still null. With the old condition, the loader would then never build them and the new lookups would fail on a null map. So findBuiltin now rebuilds when map is null or builtinsByName is null. At the end it replaces builtinsByKey only when map was null, so an externally supplied key map is kept. In the normal flow, all three are null together or set together, and findBuiltin behaves as before: one pass on first use, none afterwards.

Null names or symbols should not land in the indexes as a null key. The helper that appends to an index skips a null key. Names are probably never null in practice, since the existing k/M/G check calls equals on candidateName. Symbols are not checked anywhere today, so the guard matters there. Looking up a null name or symbol then finds no list and returns null.

There is one consequence of the initialization order. The first call to either new lookup also finalizes builtinsByKey. After that, further createX calls need EngineHolder.engine, the same rule that already holds after the first findBuiltin call. The new lookups must not be used from Operators field initializers, for the same reason findBuiltin should not be.

Some examples. Today findBuiltin("!", null) returns FACTORIAL, and it still does. findBuiltin("x!", null) returns null today and still does; the name lookup with x! now returns FACTORIAL, and the symbol lookup with ! returns FACTORIAL. The symbol lookup with cos<sup><small>-1</small></sup> returns ACOS, where no lookup could reach it from that text before. The name lookup with k returns the k prefix, consistent with what findBuiltin("k", null) gives today. The symbol lookup with + and no name returns PLUS, provided PLUS is the first field displayed as +.

A test should pin down several things. FACTORIAL, ACOS and PLUS must resolve by name and by symbol to the same instances that findBuiltin returns for their keys. The symbol lookup must honour the name argument among shared entries and fall back to the first entry when nothing matches. Unknown or null text must give null. findBuiltin and getOrCreate must return exactly what they returned before for keys, including ×10 ^ with name exp and the k/M/G rule. A test should also check that calling a new lookup first leaves builtinsByKey populated, and that a later findBuiltin call does not rebuild it.

getOrCreate, ensureInitialized, the factories and the constants are not touched. The only caller-visible differences are the two new lookups and the lazy indexes behind them.

@@ -1,9 +1,10 @@
 /*
  * Describes a calculator operation by name, display symbol, engine lookup key and constant flag.
  * The createX factories build the Operators entries. getOrCreate asks findBuiltin first, and on
- * its first call findBuiltin reads every Operation field of Operators by reflection into the
- * static builtinsByKey map. ensureInitialized enforces the order: once that map exists, more
- * factory calls need EngineHolder.engine to be set.
+ * the first lookup findBuiltin reads every Operation field of Operators by reflection into the
+ * static builtinsByKey map. The same pass also indexes those fields by name and by display
+ * symbol for findBuiltinByName and findBuiltinBySymbol. ensureInitialized enforces the order:
+ * once that map exists, more factory calls need EngineHolder.engine to be set.
  */
 package app.calc;
 
@@ -26,10 +27,22 @@
     public final boolean constant;
 
     /**
-     * Null until findBuiltin first runs. After that it maps each lookup key, or the name for k, M
-     * and G, to the matching Operators fields in reflection order.
+     * Null until the first builtin lookup runs. After that it maps each lookup key, or the name
+     * for k, M and G, to the matching Operators fields in reflection order.
      */
     public static HashMap <String, List <Operation>> builtinsByKey = null;
+
+    /**
+     * Null until the first builtin lookup runs. After that it maps each name, including k, M and
+     * G, to the matching Operators fields in reflection order.
+     */
+    private static HashMap <String, List <Operation>> builtinsByName = null;
+
+    /**
+     * Null until the first builtin lookup runs. After that it maps each display symbol to the
+     * matching Operators fields in reflection order.
+     */
+    private static HashMap <String, List <Operation>> builtinsBySymbol = null;
 
     public boolean isFunction() {
         // Only FunctionSymbol2 gives true here, e.g. SIN or LN. ClosingSymbol overrides this
@@ -130,13 +143,54 @@
 
     //endregion
 
+    /**
+     * Finds the builtin operation declared in Operators with the given name, for example x! for
+     * FACTORIAL. findBuiltin only reaches an entry by name for the unit prefixes k, M and G; this
+     * works for every builtin.
+     *
+     * @param name  name of the operator
+     * @return the first matching entry in reflection order, or null if no builtin has that name
+     */
+    public static Operation findBuiltinByName(String name) {
+        loadBuiltins();
+        return pick(builtinsByName.get(name), null);
+    }
+
+    /**
+     * Finds the builtin operation declared in Operators that is displayed with the given symbol,
+     * for example ! for FACTORIAL. When several builtins share the symbol, the entry whose name
+     * equals name is preferred, exactly as findBuiltin does for a shared lookup key.
+     *
+     * @param symbol  display symbol of the operator
+     * @param name    preferred name among entries sharing the symbol, or null for the first one
+     * @return the matching entry, or null if no builtin is displayed with that symbol
+     */
+    public static Operation findBuiltinBySymbol(String symbol, String name) {
+        loadBuiltins();
+        return pick(builtinsBySymbol.get(symbol), name);
+    }
+
+    /**
+     * Makes sure the key, name and symbol indexes have been built. findBuiltin builds all three
+     * in one reflection pass, so it serves as the loader here and its result is ignored.
+     */
+    private static void loadBuiltins() {
+        if (builtinsByKey == null || builtinsByName == null || builtinsBySymbol == null) {
+            findBuiltin(null, null);
+        }
+    }
+
     public static Operation findBuiltin(String lookupKey, String name) {
         Map <String, List <Operation>> map = builtinsByKey;
-        if (map == null) {
+        // The name and symbol indexes are built in the same pass. If builtinsByKey was assigned
+        // elsewhere without them, the pass runs once more but keeps that map.
+        if (map == null || builtinsByName == null) {
             // Calling field.get(null) below also initializes Operators. Its createX calls then
             // still see a null map and pass ensureInitialized.
             Field[] fields = Operators.class.getDeclaredFields();
             HashMap <String, List <Operation>> result = new HashMap <>(fields.length);
+            HashMap <String, List <Operation>> byName = new HashMap <>(fields.length);
+            HashMap <String, List <Operation>> bySymbol = new HashMap <>(fields.length);
 
             for (Field field : fields) {
                 try {
@@ -169,6 +223,11 @@
 
                             result.put(key, ops);
                         }
+
+                        // Names and symbols are indexed as they stand, without the k, M and G
+                        // rule above, so every builtin can be reached through either of them.
+                        addToIndex(byName, candidateName, op);
+                        addToIndex(bySymbol, op.symbol, op);
                     }
                 }
                 catch (IllegalAccessException ex) {
@@ -178,11 +237,29 @@
                 }
             }
 
-            map = builtinsByKey = result;
-        }
-
-        List <Operation> ops = map.get(lookupKey);
-
+            // The extra indexes are published first; ensureInitialized only looks at
+            // builtinsByKey, which is assigned last.
+            builtinsByName = byName;
+            builtinsBySymbol = bySymbol;
+            if (map == null) {
+                map = builtinsByKey = result;
+            }
+        }
+
+        // The result is null only when the key has no list; getOrCreate then makes a new
+        // Operation.
+        return pick(map.get(lookupKey), name);
+    }
+
+    /**
+     * Chooses among builtins that share a lookup key or a display symbol. When a name is given,
+     * the first entry with that name wins; otherwise the first entry in reflection order.
+     *
+     * @param ops   entries stored under one key of an index, or null
+     * @param name  preferred name, or null
+     * @return the chosen entry, or null if ops is null or empty
+     */
+    private static Operation pick(List <Operation> ops, String name) {
         Operation result = null;
         if (ops != null && !ops.isEmpty()) {
             // When a name is given, the first list entry with that name is chosen; key ×10 ^ with
@@ -204,8 +281,23 @@
             }
         }
 
-        // The result is null only when the key has no list; getOrCreate then makes a new
-        // Operation.
         return result;
     }
+
+    /**
+     * Appends op to the list stored under key, creating the list on first use. A null key is
+     * skipped so that lookups with null never match.
+     */
+    private static void addToIndex(Map <String, List <Operation>> index, String key,
+        Operation op) {
+        if (key == null) {
+            return;
+        }
+        List <Operation> ops = index.get(key);
+        if (ops == null) {
+            ops = new ArrayList <>();
+            index.put(key, ops);
+        }
+        ops.add(op);
+    }
 }
